The extension integration tests check less than their comments claim. The ordering checks in the dev run compare bare indexOf positions. A missing marker gives -1, which sorts before everything, so a banner that never prints still passes. The compile-before-copy link the comment relies on is never compared. Success runs never check their exit code, and the failing-step test does not show that the failure stops the run before the compile. The logger test covers only one extension phase and never checks how many lines it wrote. These tests should catch those regressions.

The first test records a dev run and then makes four assertions of the form out.indexOf(a) < out.indexOf(b). Its comment says the four comparisons chain and so fix the whole order: PREDEPLOY banner, ant step, compile, copy, POSTDEPLOY banner, java step. Two things undermine that. First, indexOf returns -1 for text that is absent, and -1 is smaller than any real position. If "EXTENSION PREDEPLOY" stopped being printed, the first comparison would be -1 < (position of ANT_STEP) and would still pass. Second, the chain has a hole. It compares ANT_STEP with "Executing COMPILE" and "Executing COPY" with "EXTENSION POSTDEPLOY", but it never compares COMPILE with COPY. The two halves are not linked, and the comment overstates what is checked.

Take a concrete case. Suppose the predeploy banner is missing and the ant step's text sits at position 200. Today the first assertion evaluates -1 < 200 and passes. Now suppose the copy is logged before the compile, say COPY at 500 and COMPILE at 700. No current line notices, as long as the ant step comes before 700 and the postdeploy banner after 500.

I want one ordering helper that every test in the file can use. It takes the run result and the markers in their expected order. It asserts that each marker occurs, then asserts that each marker's position is greater than the previous marker's. I keep the original semantics of comparing first occurrences, using out.indexOf(marker) with no start offset. The other choice would be to search from just after the previous match. That is looser: a later repeat of "Executing COMPILE" would satisfy it even when the first compile came too early. Keeping first occurrences means no existing comparison becomes weaker. Each one only gains the presence check.

With the helper, the first case above fails with "missing EXTENSION PREDEPLOY" followed by the result text. The second case fails with "Executing COPY before Executing COMPILE". Under the current lines both pass silently. Including the result's toString in every message keeps the debugging value of the current assertions, which all pass r.toString() as the message.

The first run gets one call covering all six markers, which finally puts COMPILE before COPY into the chain. The second run currently checks only that ANT_STEP is present and JAVA_STEP is absent. I extend the presence check into an ordering check: PREDEPLOY banner, ant step, compile. That confirms the repeated ant step still runs at its phase. I deliberately leave the postdeploy banner out of the second run. The only postdeploy step is the runOnce java step, and I am not sure the banner still prints when there is nothing left to run in that phase. Asserting it would pin down behaviour the test does not intend to cover. The JAVA_STEP absence assertion stays as it is.

Both successful runs also gain an exit code check against 0. The failing test already asserts a non-zero exit for the failure case, so 0 is the success value these runs should report. Without it, a run that prints all the markers and then dies later would still pass. The hideFail test gets the same exit check and the same three-marker ordering. Its purpose is that a hideFail step still runs where it belongs, and a contains check alone does not show where. Its "BUILD SUCCESSFUL" check stays unchanged.

The failing-step test replaces greet.xml with a fail task carrying the message "greeting refused". It checks for the extension error text and the absence of "SERVER RESTART". The file's header says the ant step sits between the PREDEPLOY banner and the compile. So a failure there should stop the run before "Executing COMPILE" appears, which is a sharper statement than the restart check, and I add it. I also assert that "greeting refused" reaches the output. The ant step's echo already appears in the captured output of other runs, so ant's own output is probably passed through. Seeing the fail task's message shows that the run stopped because of the step and not for some unrelated reason. I update the comment about stopping to name both the compile and the restart.

The logger test builds its build.xml by concatenation, with the path, the taskdef and the target wrapper around two logger calls. It then launches the server's ant with a long list of -D properties. I want a second logger test, and copying all of that would be wasteful, so I factor it into two private helpers. One writes dev/build.xml with the standard preamble and any number of logger call elements in order. The other runs the server's ant on that file with the same properties, the same JAVA_HOME, the same read-everything-before-waitFor pattern and the same asserts on the timeout and the exit value. The comments explaining the properties, JAVA_HOME and the pipe move with the code, so they stay true.

The existing logger test then reads the same lines and asserts the same prefix, suffix and exact java line. It also gains a size check of 2. The comment promises one line per logger call, but today a stray third line would go unnoticed.

The new logger test covers what the comment describes but only postDeploy exercises: the file name comes from the extension attribute in upper case. It makes an ant call with extension="preDeploy" and params="@BIFwho=y", then a java call with extension="postDeploy". It expects PREDEPLOY-commands.txt to hold exactly one line, starting with the server's ant, " -f ", the resolved greet.xml and " greet ", and ending with " -Dwho=y TARGET:greet". It expects POSTDEPLOY-commands.txt to hold exactly the java line. Using a different params value from the first test, y instead of x, shows that the -D text comes from the call and is not fixed. The line formats I assert are the ones the existing test already pins, so I rely on nothing new about the logger's output beyond the per-phase file name.

The two logger tests each create bif.root/dev through Files.createDirectories. That is harmless because each test gets a fresh BifRun from the constructor. The commands files therefore start empty in each test, and the exact size checks are safe.

The file header says the last test runs the logger directly. Now the last two tests do, so I reword that sentence and add that they read one file per extension phase. The constants, the test method names already in place and the stopServer hook stay untouched. The only new calls outside java.lang are to the three helpers and to List.of, and List is already imported, so no import changes are needed.

@@ -3,9 +3,9 @@
  * checked by comparing where marker texts sit in the captured output: the ant step must fall
  * between the PREDEPLOY banner and the compile, and the java step must come after the POSTDEPLOY
  * banner that follows the copy. Other tests rewrite extension/greet.xml or component.xml in the
- * copied example to make the ant step fail or to mark it hideFail. The last test skips the program
- * and runs the logger task directly through the server's ant with a hand-written build file, then
- * reads the command lines it wrote.
+ * copied example to make the ant step fail or to mark it hideFail. The last two tests skip the
+ * program and run the logger task directly through the server's ant with a hand-written build file,
+ * then read the command lines it wrote, one file per extension phase.
  */
 package com.lorlevik.ssp.se.implementor.java;
 
@@ -49,18 +49,16 @@
 	public void devRunsTheStepsAtTheirPhasesAndTheRunOnceStepOnce() throws Exception {
 		Path example = bif.component("example");
 		BifRun.Result r = bif.run(example, "dev", "installAction=1");
-		String out = r.out;
-		// The four comparisons chain, so together they fix the order: PREDEPLOY banner, ant step,
-		// compile, copy, POSTDEPLOY banner, java step.
-		assertTrue(r.toString(), out.indexOf("EXTENSION PREDEPLOY") < out.indexOf(ANT_STEP));
-		assertTrue(r.toString(), out.indexOf(ANT_STEP) < out.indexOf("Executing COMPILE"));
-		assertTrue(r.toString(), out.indexOf("Executing COPY") < out.indexOf("EXTENSION POSTDEPLOY"));
-		assertTrue(r.toString(), out.indexOf("EXTENSION POSTDEPLOY") < out.indexOf(JAVA_STEP));
+		assertEquals(r.toString(), 0, r.exit);
+		// Each marker must be present and sit after the one before it, so together they fix the
+		// order: PREDEPLOY banner, ant step, compile, copy, POSTDEPLOY banner, java step.
+		assertInOrder(r, "EXTENSION PREDEPLOY", ANT_STEP, "Executing COMPILE", "Executing COPY", "EXTENSION POSTDEPLOY", JAVA_STEP);
 
-		// An identical second run on the same server repeats the ant step but not the runOnce java
-		// step.
+		// An identical second run on the same server repeats the ant step at its phase but not the
+		// runOnce java step.
 		BifRun.Result again = bif.run(example, "dev", "installAction=1");
-		assertTrue(again.toString(), again.out.contains(ANT_STEP));
+		assertEquals(again.toString(), 0, again.exit);
+		assertInOrder(again, "EXTENSION PREDEPLOY", ANT_STEP, "Executing COMPILE");
 		assertFalse(again.toString(), again.out.contains(JAVA_STEP));
 	}
 
@@ -73,7 +71,10 @@
 		BifRun.Result r = bif.run(example, "dev", "installAction=1");
 		assertNotEquals(r.toString(), 0, r.exit);
 		assertTrue(r.toString(), r.out.contains("The extension PREDEPLOY failed."));
-		// The failure stops the run before it reaches the server restart.
+		// The ant fail task's message reaches the captured output.
+		assertTrue(r.toString(), r.out.contains("greeting refused"));
+		// The failure stops the run before it reaches the compile or the server restart.
+		assertFalse(r.toString(), r.out.contains("Executing COMPILE"));
 		assertFalse(r.toString(), r.out.contains("SERVER RESTART"));
 	}
 
@@ -84,7 +85,9 @@
 		// Adds action="hideFail" to the step element whose target attribute is greet.
 		Files.writeString(componentXml, Files.readString(componentXml).replace("target=\"greet\">", "target=\"greet\" action=\"hideFail\">"));
 		BifRun.Result r = bif.run(example, "dev", "installAction=1");
-		assertTrue(r.toString(), r.out.contains(ANT_STEP));
+		assertEquals(r.toString(), 0, r.exit);
+		// The hideFail step still runs at its own phase, before the compile.
+		assertInOrder(r, "EXTENSION PREDEPLOY", ANT_STEP, "Executing COMPILE");
 		assertTrue(r.toString(), r.out.contains("BUILD SUCCESSFUL"));
 	}
 
@@ -92,32 +95,81 @@
 	@Test
 	public void loggerWritesTheAntAndJavaCommandLines() throws Exception {
 		Path dev = Files.createDirectories(bif.root.resolve("dev"));
-		Files.writeString(dev.resolve("build.xml"), "<project default=\"log\">"
+		writeLoggerBuild(dev,
+				"<extensionLogger node=\"ant\" extension=\"postDeploy\" file=\"extension/greet.xml\" target=\"greet\" params=\"@BIFwho=x\"/>",
+				"<extensionLogger node=\"java\" extension=\"postDeploy\" file=\"com.example.hello.HelloStep\" params=\"@BIF=deployed\"/>");
+		runServerAnt(dev);
+		// The file name comes from the extension attribute in upper case: postDeploy gives
+		// POSTDEPLOY-commands.txt, one line per logger call in call order.
+		List<String> lines = Files.readAllLines(dev.resolve("POSTDEPLOY-commands.txt"));
+		assertEquals(lines.toString(), 2, lines.size());
+		assertTrue(lines.toString(), lines.get(0).startsWith(bif.wtHome.resolve("ant/bin/ant") + " -f " + dev.resolve("extension/greet.xml") + " greet "));
+		assertTrue(lines.toString(), lines.get(0).endsWith(" -Dwho=x TARGET:greet"));
+		// The java logger call has no target attribute, so its line ends in TARGET:null.
+		assertEquals(BifRun.javaHome() + "/bin/java com.example.hello.HelloStep deployed TARGET:null", lines.get(1));
+	}
+
+	/** Logger calls for different extensions land in separate <EXT>-commands.txt files. */
+	@Test
+	public void loggerWritesEachExtensionToItsOwnFile() throws Exception {
+		Path dev = Files.createDirectories(bif.root.resolve("dev"));
+		writeLoggerBuild(dev,
+				"<extensionLogger node=\"ant\" extension=\"preDeploy\" file=\"extension/greet.xml\" target=\"greet\" params=\"@BIFwho=y\"/>",
+				"<extensionLogger node=\"java\" extension=\"postDeploy\" file=\"com.example.hello.HelloStep\" params=\"@BIF=deployed\"/>");
+		runServerAnt(dev);
+		// preDeploy gives PREDEPLOY-commands.txt, holding only the ant call.
+		List<String> pre = Files.readAllLines(dev.resolve("PREDEPLOY-commands.txt"));
+		assertEquals(pre.toString(), 1, pre.size());
+		assertTrue(pre.toString(), pre.get(0).startsWith(bif.wtHome.resolve("ant/bin/ant") + " -f " + dev.resolve("extension/greet.xml") + " greet "));
+		assertTrue(pre.toString(), pre.get(0).endsWith(" -Dwho=y TARGET:greet"));
+		// postDeploy gives POSTDEPLOY-commands.txt, holding only the java call.
+		List<String> post = Files.readAllLines(dev.resolve("POSTDEPLOY-commands.txt"));
+		assertEquals(List.of(BifRun.javaHome() + "/bin/java com.example.hello.HelloStep deployed TARGET:null"), post);
+	}
+
+	/**
+	 * Asserts that every marker occurs in the output and that the first occurrence of each one
+	 * comes after the first occurrence of the one before it. A bare indexOf comparison would pass
+	 * when the earlier marker is missing, because -1 is below every position.
+	 */
+	private static void assertInOrder(BifRun.Result r, String... markers) {
+		int last = -1;
+		for (int i = 0; i < markers.length; i++) {
+			int at = r.out.indexOf(markers[i]);
+			assertTrue("missing " + markers[i] + "\n" + r, at >= 0);
+			if (i > 0) {
+				assertTrue(markers[i] + " before " + markers[i - 1] + "\n" + r, at > last);
+			}
+			last = at;
+		}
+	}
+
+	/** Writes dev/build.xml whose default log target declares the logger task and makes the given calls in order. */
+	private static void writeLoggerBuild(Path dev, String... calls) throws Exception {
+		StringBuilder xml = new StringBuilder("<project default=\"log\">"
 				+ "<path id=\"codebase\"><pathelement location=\"" + BifRun.JAR + "\"/></path>"
 				+ "<taskdef name=\"extensionLogger\" classname=\"com.lorlevik.ssp.se.implementor.java.utilities.report.ExecuteExtensionLogger\" classpathref=\"codebase\"/>"
-				+ "<target name=\"log\">"
-				+ "<extensionLogger node=\"ant\" extension=\"postDeploy\" file=\"extension/greet.xml\" target=\"greet\" params=\"@BIFwho=x\"/>"
-				+ "<extensionLogger node=\"java\" extension=\"postDeploy\" file=\"com.example.hello.HelloStep\" params=\"@BIF=deployed\"/>"
-				+ "</target></project>");
+				+ "<target name=\"log\">");
+		for (String call : calls) {
+			xml.append(call);
+		}
+		Files.writeString(dev.resolve("build.xml"), xml.append("</target></project>"));
+	}
+
+	/** Runs dev/build.xml through the server's ant and asserts that it finishes with exit code 0. */
+	private void runServerAnt(Path dev) throws Exception {
 		// Runs the server's own ant with -D properties that point wthome at bif's server and the
 		// temp, log and dest folders at bif.tmp.
 		ProcessBuilder pb = new ProcessBuilder(bif.wtHome.resolve("ant/bin/ant").toString(), "-f", dev.resolve("build.xml").toString(),
 				"-Dwtdev=" + dev, "-Dwthome=" + bif.wtHome, "-DOSTEMP=" + bif.tmp, "-DcompileSource.dest=" + bif.tmp, "-DsdkMode=install",
 				"-D-BIFLocation=" + bif.tmp, "-DlogLoc=" + bif.tmp.resolve("log"), "-DexecutionDirectory=" + dev)
 				.redirectErrorStream(true);
-		// JAVA_HOME is set because the expected java command line starts with BifRun.javaHome().
+		// JAVA_HOME is set because the expected java command lines start with BifRun.javaHome().
 		pb.environment().put("JAVA_HOME", BifRun.javaHome());
 		Process p = pb.start();
 		// The output is read to its end before waitFor, so the child cannot stall on a full pipe.
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(out, p.waitFor(2, TimeUnit.MINUTES));
 		assertEquals(out, 0, p.exitValue());
-		// The file name comes from the extension attribute in upper case: postDeploy gives
-		// POSTDEPLOY-commands.txt, one line per logger call in call order.
-		List<String> lines = Files.readAllLines(dev.resolve("POSTDEPLOY-commands.txt"));
-		assertTrue(lines.toString(), lines.get(0).startsWith(bif.wtHome.resolve("ant/bin/ant") + " -f " + dev.resolve("extension/greet.xml") + " greet "));
-		assertTrue(lines.toString(), lines.get(0).endsWith(" -Dwho=x TARGET:greet"));
-		// The java logger call has no target attribute, so its line ends in TARGET:null.
-		assertEquals(BifRun.javaHome() + "/bin/java com.example.hello.HelloStep deployed TARGET:null", lines.get(1));
 	}
 }
